log2Ceiling promises a single result, the base-2 logarithm rounded up, yet it reads as if it supported every rounding mode. It fixes the mode to CEILING on its first line and then picks among all eight, so most of its body can never run and the rule that matters is buried in the middle. Please make the method say directly what it computes, including how very small values are handled, and drop whatever exists only for the unreachable modes. Results for every accepted input, and the rejection of all others, must stay exactly as they are.

The method sets a local `mode` to `RoundingMode.CEILING` and never assigns it again. Everything after the argument check is then written as though the mode were a parameter: a switch with arms for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, plus a default that calls `ErrorLog.unreachable()` and returns 0. Only the CEILING arm can ever be entered. A reader has to notice the constant first and then discard nearly the whole switch to find the one line that decides the answer.

The dead arms are not free to keep, because each is a small piece of numeric reasoning that invites checking. The HALF arm masks the fraction bits, rebuilds a double between 1 and 2 and compares its square with 2.0. DOWN and UP depend on the sign of the exponent. None of that can affect a result, so no test that goes through this method can confirm or refute it. If one of those arms were wrong, nobody would find out by running the code.

There are two ways to resolve the mismatch. One is to turn `mode` into a real parameter, so that the arms become reachable. That would widen the public surface with behaviour nothing here asks for, and it would oblige me to vouch for every arm. The method is named for the ceiling, so I prefer the other way: keep the signature and reduce the body to the ceiling rule. If another rounding is wanted later, it can come with a caller and with tests of its own.

The rule itself is short. For a normal double, `Math.getExponent` is the floor of log2, and the ceiling equals that floor when the value is an exact power of two and is one more otherwise. The current CEILING arm expresses this by adding 1 or 0 to `exponent` depending on `!isPowerOfTwo(value)`. I return the same choice directly as a conditional expression, and I keep the worked comment about 5.0, 8.0 and 0.75, since it explains the rule well.

Take 5.0. Today `exponent` is 2, the switch goes to CEILING, the value is not a power of two, and the result is 3. In the new form the exponent is 2 again, the subnormal test is false, and the final line returns 2 + 1, which is 3. For 8.0 the exponent is 3 and the value is a power of two, so both forms return 3. Since `exponent` and the power-of-two test are the only inputs to the decision in either form, the same agreement holds for every normal value.

Subnormal values need separate care, because `getExponent` gives -1023 for all of them whatever their magnitude. The present code handles them after the switch by multiplying by 2^52, calling itself and subtracting 52. I keep that arithmetic untouched but move it ahead of the normal case as an early return, so the exception is dealt with before the rule is applied. The multiplication is by a power of two and lands in the normal range, so it is exact and cannot turn a power of two into a neighbour or the reverse. The recursion therefore goes one level deep at most.

`Double.MIN_VALUE` shows that path. It is 2^-1074, so scaling gives 2^-1022, whose exponent is -1022. That is a power of two, so the inner call returns -1022 and the outer one -1074, both now and afterwards. Three times `Double.MIN_VALUE` scales to an exponent of -1021, rounds up to -1020 and comes out as -1072. The guard changes from a second `getExponent` call compared with the literal -1022 to `exponent < Double.MIN_EXPONENT`. That constant is -1022, so the boundary does not move: `Double.MIN_NORMAL` still counts as normal and gives -1022.

The argument check and its message stay where they are, ahead of any use of the exponent, so zero, negatives, infinities and NaN are refused as before. With the switch gone, `RoundingMode`, `AppUtils` and `ErrorLog` have no remaining purpose here, and their imports go too. I also put a short comment above the method that states the contract as the smallest n for which 2^n is at least the value, because the name of the mode no longer appears in the body to say so.

A test should pin the results rather than the shape of the code: 0.5, 0.75, 1.0, 5.0 and 8.0 for the ordinary rule, then `Double.MIN_NORMAL`, the largest subnormal, three times `Double.MIN_VALUE` and `Double.MIN_VALUE` itself around the guard. The largest subnormal is worth including because it rounds up to -1022, the same answer as `Double.MIN_NORMAL`, though it arrives through the scaled path. `Double.MAX_VALUE` should give 1024, and the refused inputs deserve one check each.

@@ -4,60 +4,29 @@
  */
 package app.math;
 
-import java.math.RoundingMode;
-
 import e0.CollectionUtils;
-
-import app.util2.AppUtils;
-
-import h2.ErrorLog;
 
 import ui.ViewUtils;
 
 public abstract class DoubleLog2 {
     public static final int ZERO;
 
+    // Returns the smallest n for which 2^n is at least the value. The result is -1 for 0.5, 0 for
+    // 1.0, 3 for 5.0 and -1074 for Double.MIN_VALUE.
     public static int log2Ceiling(double value) {
-        RoundingMode mode = RoundingMode.CEILING;
         // The condition is false for zero, negatives, infinities and NaN, because NaN fails the >
         // comparison.
         ViewUtils.checkArgument("x must be positive and finite", value > 0.0d && CollectionUtils.isFinite(value));
         int exponent = Math.getExponent(value);
         // Math.getExponent gives the floor of log2 only for normal values, which have exponents of
-        // -1022 and up.
-        if (Math.getExponent(value) >= -1022) {
-            switch (mode) {
-                case UNNECESSARY:
-                    AppUtils.checkRoundingNecessary(isPowerOfTwo(value));
-                    break;
-                case FLOOR:
-                    break;
-                case CEILING:
-                    // Rounds the floor up unless the value is exactly a power of two. For 5.0 the
-                    // exponent is 2 and rises to 3. For 8.0 it stays 3. For 0.75 it goes from -1
-                    // to 0.
-                    exponent += !isPowerOfTwo(value) ? 1 : 0;
-                    break;
-                case DOWN:
-                    exponent += (exponent < 0) & (!isPowerOfTwo(value)) ? 1 : 0;
-                    break;
-                case UP:
-                    exponent += (exponent >= 0) & (!isPowerOfTwo(value)) ? 1 : 0;
-                    break;
-                case HALF_EVEN:
-                case HALF_UP:
-                case HALF_DOWN:
-                    double normalized = Double.longBitsToDouble(Double.doubleToRawLongBits(value) & 4503599627370495L | 4607182418800017408L);
-                    exponent += normalized * normalized > 2.0d ? 1 : 0;
-                    break;
-                default:
-                    ErrorLog.unreachable();
-                    return 0;
-            }
-            return exponent;
+        // Double.MIN_EXPONENT (-1022) and up. Subnormal values are scaled by 2^52 into the normal
+        // range first, which is exact and raises log2 by 52.
+        if (exponent < Double.MIN_EXPONENT) {
+            return log2Ceiling(value * 4.503599627370496E15d) - 52;
         }
-        // Subnormal values are scaled by 2^52 into the normal range first.
-        return log2Ceiling(value * 4.503599627370496E15d) - 52;
+        // Rounds the floor up unless the value is exactly a power of two. For 5.0 the exponent is 2
+        // and the result is 3. For 8.0 both are 3. For 0.75 the exponent is -1 and the result is 0.
+        return isPowerOfTwo(value) ? exponent : exponent + 1;
     }
 
     static {
